The home menu ties each of its twelve service tiles to a screen in three separate places: a case in the click handler, a launcher method, and the target class inside that method, which repeats the same four launch lines. Adding, moving or retargeting a tile means touching all three and keeping them in step by hand, and a slip in any one sends a tile to the wrong screen. I want one place per tile that says which screen it opens, with every entry point reading from it. Tiles and public launchers must keep opening exactly the screens they open today.

Today the menu screen routes clicks through a single onClick(View) that switches on the view id. It has one case per tile, ivService1 through ivService12, and each case calls a public launcher such as getLoanPay, getEPayment or addClearnce. Each launcher builds an Intent for one Service activity, adds FLAG_ACTIVITY_NO_HISTORY, starts it and calls finish(). The twelve launchers are copies of one another except for the class literal.

So the knowledge that, for example, the fourth tile opens the paid-bills screen is spread over three spots. There is the case label R.id.ivService4, the call to getPayment, and the class ServiceGetPaidBillsActivity inside that method. The method names do not line up with the classes either. getEPayment opens ServiceGetPaymentActivity, while getPayment opens ServiceGetPaidBillsActivity. Anyone retargeting a tile has to follow a chain of names that do not describe the destination, and it would be easy to edit the wrong link.

The launch behaviour is also copied twelve times. If the flags or the finish() policy ever need to change, they must change identically in twelve bodies. The comment above the launchers already says "Each launcher below uses the same pattern". The code spells that pattern out twelve times instead of writing it once.

I want a single table from tile view id to target activity class, and a single private routine that takes a tile id, looks up its screen and launches it with the current flags. A static SparseArray<Class<?>> keyed by the R.id values fits. SparseArray is the platform's int-keyed map, it avoids boxing the ids, and it needs only one new import, android.util.SparseArray. I fill it in a static initializer with twelve put calls. That block becomes the only place where tiles and screens are paired.

onClick then shrinks to a call to the routine with v.getId(). The routine does the lookup, and when the id has no entry it returns without doing anything. That keeps the documented rule that ids without a case are ignored. I reword the comment to talk about ids without an entry in the table, since there are no longer any cases.

The public launchers stay, with their names and signatures unchanged, because other code may call them by name. The layout probably wires tiles through android:onClick, and tests or other screens might invoke a launcher directly. Each launcher becomes a one-line call to the routine with its tile's id: getLoanPay passes ivService1, getEPayment ivService2, addMeterReading ivService3, getPayment ivService4, SendComplement ivService5, GetComplement ivService6, addClearnce ivService7, addReview ivService8, GetReview ivService9, getPapers ivService10, addInstall ivService11 and getInstall ivService12. These pairings come straight from the current switch, so every launcher resolves through the table to the class it hard-codes today.

I could have made the launchers pass their class directly to a shared helper and left the switch as it is. That would remove the repeated launch lines but still leave the tile-to-screen pairing in two places, the switch and the method. I could also have kept the switch and had each case call the helper with a class, dropping the launchers' bodies, but that still spreads the pairing across both switch and launcher. Keying everything on the tile id makes the table the single source and makes the launchers thin aliases. That is the outcome I am after.

Another approach would be to store the target class in each tile view's tag in the layout XML. That moves the mapping out of Java into a resource file and makes a class-name typo a runtime failure instead of a compile error. The static table keeps class literals checked by the compiler and keeps the change inside this file.

A side benefit is that a switch over R.id values only compiles when those ids are compile-time constants. A map filled at class initialization does not depend on that. In an application module the ids are probably final anyway, so I do not count this as a reason, only as something that stops mattering.

Take a tap on the tile with id ivService4. Under the current lines the switch hits case R.id.ivService4 and calls getPayment. That builds an Intent for ServiceGetPaidBillsActivity with FLAG_ACTIVITY_NO_HISTORY, starts it and finishes the menu. Under the new lines onClick passes that id to the routine, the table returns ServiceGetPaidBillsActivity, and the same Intent with the same flag is started before finish(). Now take a view with some other id that is wired to onClick, for instance a stray button. Today no case matches and nothing happens. With the table, SparseArray.get returns null and the routine returns before building an Intent, so again nothing happens, and the menu does not finish.

That last point needs care. The routine must not call finish() when the lookup fails. Otherwise an unmapped click would close the menu with no screen behind it. The null check therefore comes before any launch work, and finish() stays after startActivity, so startActivity and finish() run in the same order as now.

Everything else on the screen stays as it is. onCreate keeps its current setup order. onBackPressed still opens CloseActivity and finishes, which is the behaviour the existing back-press tests exercise. onKeyDown still swallows the menu and home keys. The class comment, "Every tile opens its own screen and closes this one", stays true because the one routine does exactly that.

For tests, the most useful check is a parameterised one over all twelve tile ids. It should call onClick with a view of each id and assert that the next started activity is the expected class, that the intent carries FLAG_ACTIVITY_NO_HISTORY, and that the menu is finishing. A companion case should call each public launcher directly and assert the same class, which pins the launcher-to-id pairing. A third case should click a view whose id is not in the table and assert that no activity was started and the menu is not finishing.

The result touches the import list, the new static table at the top of the class, the onClick body and its comment, the new private routine, and the twelve launcher bodies along with the comment above them. That comment currently describes the launchers as each repeating the launch pattern, and it now says they delegate to the shared routine through the table. No public name, no target screen and no intent flag changes, so callers and the existing tests see the same behaviour.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,6 +13,27 @@
  * Home screen listing the services. Every tile opens its own screen and closes this one.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Service screen opened by each tile, keyed by the tile's view id. This is the only place
+     * that pairs a tile with its screen; onClick and the named launchers below both read it.
+     */
+    private static final SparseArray<Class<?>> SERVICE_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SERVICE_SCREENS.put(R.id.ivService1, ServiceGetLoanPayActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService2, ServiceGetPaymentActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService3, ServiceMeterReadingActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService4, ServiceGetPaidBillsActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService5, ServiceSComplementActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService6, ServiceComplainInfoActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService7, ServiceSetClearanceActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService8, ServiceSetReviewActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService9, ServiceReviewInfoActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService10, ServicePaperInfoActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService11, ServiceSetInstallActivity.class);
+        SERVICE_SCREENS.put(R.id.ivService12, ServiceInstallInfoActivity.class);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -29,140 +51,82 @@
 
 
     /**
-     * Routes the twelve service tiles by view id. Ids without a case are ignored.
+     * Routes the twelve service tiles by view id through SERVICE_SCREENS. Ids without an entry
+     * are ignored.
      */
     public void onClick(View v){
-
-        switch (v.getId()){
-            case R.id.ivService1:
-                getLoanPay();
-                break;
-            case R.id.ivService2:
-                getEPayment();
-                break;
-            case R.id.ivService3:
-                addMeterReading();
-                break;
-            case R.id.ivService4:
-                getPayment();
-                break;
-            case R.id.ivService5:
-                SendComplement();
-                break;
-            case R.id.ivService6:
-                GetComplement();
-                break;
-            case R.id.ivService7:
-                addClearnce();
-                break;
-            case R.id.ivService8:
-                addReview();
-                break;
-            case R.id.ivService9:
-                GetReview();
-                break;
-            case R.id.ivService10:
-                getPapers();
-                break;
-            case R.id.ivService11:
-                addInstall();
-                break;
-            case R.id.ivService12:
-                getInstall();
-                break;
-
-
-
-        }
+        openTile(v.getId());
     }
 
     /**
-     * Each launcher below uses the same pattern. NO_HISTORY keeps the service screen off the back
-     * stack once it is left, and finish() removes this menu, so the two never stack.
+     * Opens the service screen mapped to the given tile id. NO_HISTORY keeps the service screen
+     * off the back stack once it is left, and finish() removes this menu, so the two never stack.
+     * An id with no entry in SERVICE_SCREENS does nothing and leaves this menu open.
      */
-    public  void getLoanPay(){
-        Intent intent = new Intent(this,ServiceGetLoanPayActivity.class);
+    private void openTile(int tileId) {
+        Class<?> screen = SERVICE_SCREENS.get(tileId);
+
+        if (screen == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
         intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Named launchers kept for callers that open a service directly. Each one delegates to
+     * openTile with its tile's id, so the target screen comes from SERVICE_SCREENS.
+     */
+    public  void getLoanPay(){
+        openTile(R.id.ivService1);
+    }
+
     public void getEPayment(){
-        Intent intent = new Intent(this,ServiceGetPaymentActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService2);
     }
 
     public void addMeterReading(){
-        Intent intent = new Intent(this,ServiceMeterReadingActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService3);
     }
 
     public void SendComplement(){
-        Intent intent = new Intent(this,ServiceSComplementActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService5);
     }
 
     public void GetComplement(){
-        Intent intent = new Intent(this,ServiceComplainInfoActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService6);
     }
 
     public void GetReview(){
-        Intent intent = new Intent(this,ServiceReviewInfoActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService9);
     }
 
     public  void getPayment(){
-        Intent intent = new Intent(this,ServiceGetPaidBillsActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService4);
     }
 
     public void addInstall() {
-        Intent intent = new Intent(this,ServiceSetInstallActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService11);
     }
 
 
     public void addReview() {
-        Intent intent = new Intent(this,ServiceSetReviewActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService8);
     }
 
     public void addClearnce(){
-        Intent intent = new Intent(this,ServiceSetClearanceActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService7);
     }
 
     public void getPapers() {
-        Intent intent = new Intent(this,ServicePaperInfoActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService10);
     }
 
     public void getInstall() {
-        Intent intent = new Intent(this,ServiceInstallInfoActivity.class);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-        startActivity(intent);
-        finish();
+        openTile(R.id.ivService12);
     }
 
 
